Event details carry the event's latitude and longitude only as raw strings. Any screen that wants to show the event on a map, open directions or work out a distance has to parse those strings itself, and each one must cope with missing, blank, malformed or nonsensical values on its own. That logic will drift between callers and a bad value can crash a screen. The event model should offer the coordinates as numbers that are already checked, say whether the event has a usable location at all, and let code set both coordinates from numbers. The JSON and parcel formats must stay exactly as they are.

Right now the model stores `latitude` and `longitude` as plain `String` fields that Gson fills from the "latitude" and "longitude" keys. The only ways to reach them are the getter, setter and with-method for each string. The comment on the field already admits the gap: the coordinates are never parsed here, so a caller that needs numbers has to convert them and deal with null or non-numeric text itself. That pushes the same fiddly work onto every screen that wants a location. The details activity already reads `getDistance()` and several other fields off this object, so a map or directions feature there is a natural next step, and it would be the first caller to hit this.

The cause is simply that the class is a transport object and nobody gave it a typed view of its own location. Parsing belongs next to the data, because only this class knows the values come in as text and may be absent.

I don't want to change the field types to `double`. Gson would then fail or fall back in ways that depend on what the server sends. A missing key would silently become 0.0, which is a real point in the ocean rather than "no location". The parcel writes both strings at fixed positions 11 and 12 of its 23 values, so a type change would also shift how `createFromParcel` casts them. Keeping the strings untouched leaves the JSON mapping, the `@SerializedName` keys and the parcel order exactly as they are.

So I'll add derived accessors that parse on demand and store nothing new. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the value isn't usable. Null fits better than a sentinel like 0.0 or NaN because it forces the caller to notice the missing case. `hasCoordinates()` returns true only when both parse, so a screen can check once before drawing a marker. `withCoordinates(double, double)` writes both strings with `String.valueOf`, which fills the gap on the way in. It follows the with-method style the class already uses, setting the fields and returning `this` for chaining.

Both getters go through one private static helper, `parseCoordinate(String text, double limit)`, with a limit of 90 for latitude and 180 for longitude. It returns null for a null string. It trims the text and returns null if nothing is left. It wraps `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN, infinities and any value whose absolute size is over the limit. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit finite check matters. The range check catches swapped or garbage values that are still numeric.

Take the text " 31.95 " as a latitude. Today `getLatitude()` returns " 31.95 " and the caller's own `Double.parseDouble` would handle the whitespace, if they thought to call it. With the new method, `getLatitudeValue()` returns 31.95.

Now take "abc" stored as longitude. Today a naive caller calling `Double.parseDouble(getLongitude())` throws `NumberFormatException`. With the new method, `getLongitudeValue()` returns null and `hasCoordinates()` is false. A latitude of "95" parses fine as a number but comes back as null, because it is over 90. Text with a comma decimal such as "31,95" is not accepted by `Double.parseDouble`, so it also gives null. I think that is right, since the model should not guess at locale formats.

Boundary values count as valid: exactly 90, -90, 180 and -180 pass, because the check is strictly `Math.abs(value) > limit`. "0" gives 0.0, a real coordinate and not a missing one. The two cases stay apart because absence is null.

`withCoordinates` does not validate its arguments. It stores whatever numbers it is given as text, and the getters then report an out-of-range or NaN value as null. This keeps the setter symmetric with the existing string setters, which also store without checking. It also means the class has one place where validity is decided. `String.valueOf` writes very small or large magnitudes in exponent form such as "1.0E-4", and `Double.parseDouble` reads that back, so a round trip through the new methods holds.

Nothing about Gson changes. Gson only looks at fields, and the change adds no field; the new members are methods and a static helper. The parcel is untouched for the same reason. The strings are written and read at their existing positions, and the numbers are derived again after unparcelling. The existing string getters and setters keep working exactly as before for every current caller.

The comments need to follow the code. The field comment that says the coordinates are never parsed here becomes false, so I'll rewrite it to say the strings are kept as received and parsed on demand by the new getters. I'll also add a line to the class header comment saying the numeric views are derived on demand and neither stored nor parcelled. Otherwise someone counting the parcelled fields could think they were forgotten.

A test should pin down several things. Valid inputs with and without surrounding whitespace should parse to the expected numbers. Null, empty, whitespace-only and non-numeric strings should give null. "NaN" and "Infinity" should give null. Values just over the limit should give null, and values exactly at ±90 and ±180 should be accepted. `hasCoordinates()` should be false when either side is unusable. `withCoordinates` followed by the two getters should return the same numbers. Another test should parcel an instance set through `withCoordinates`, rebuild it, and check that `getLatitudeValue()` still matches. That proves the feature rides on the unchanged string fields.

@@ -5,7 +5,9 @@
  * camelCase such as startDate. The Java names can be changed freely, but changing a key breaks the
  * mapping. writeToParcel and CREATOR.createFromParcel move 23 of the fields in one shared order.
  * distance, the weekly and monthly period lists, eventCustomTabs, attributes and showProgress are
- * not in the parcel, so a rebuilt copy has them at their initial values.
+ * not in the parcel, so a rebuilt copy has them at their initial values. The latitude and
+ * longitude strings can also be read as checked numbers; those are derived on demand and are
+ * never stored or parcelled separately.
  */
 package com.torroro.ishop.model.events;
 
@@ -60,8 +62,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * The coordinates arrive as strings and are never parsed here, so a caller that needs numbers
-     * has to convert them and deal with null or non-numeric text itself.
+     * The coordinates arrive as strings and are kept exactly as received, so Gson and the parcel
+     * still see the raw text. getLatitudeValue and getLongitudeValue parse them on demand and
+     * return null for missing, blank, non-numeric or out-of-range text instead of throwing.
      */
     @Expose
     @SerializedName("longitude")
@@ -298,6 +301,14 @@
         return this;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -311,6 +322,32 @@
         return this;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so a map or distance feature can
+     * check once before reading them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers as decimal text. Values that are not usable are stored
+     * as given and then read back as null by the numeric getters.
+     */
+    public EventDetailsData withCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return this;
+    }
+
     public String getHostPhoneNumber() {
         return hostPhoneNumber;
     }
@@ -498,6 +535,31 @@
     public EventDetailsData withMyAction(int myAction) {
         this.myAction = myAction;
         return this;
+    }
+
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite and out-of-range values all give null, so callers need no try/catch.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
 
